The selected-contacts avatar row always shows a delete button on every chip, so it cannot be reused anywhere the selection should be shown read-only. Screens need a way to show the same chips without the delete button, while existing screens keep it.

Today the constructor always registers `R.id.bt_delete` as a child-click view. `convert` sets the name, avatar and role label but never touches the delete button, so every chip shows it and it is always clickable. Any screen that only wants to display a selection, not edit it, would have to copy the adapter or mess with its views from outside.

I want a single adapter-wide switch that is on by default. A `deletable` field set to `true` keeps the current behaviour for the activity that builds the adapter with `new ChatHisSelectUserHeadAdapter(null)`. It never touches the switch, so it still gets delete buttons on every chip. A setter changes the switch and calls `notifyDataSetChanged()` so chips already bound are redrawn. It returns early when the value does not change, to avoid needless rebinds. A per-item flag on `ContactEntity` would be more flexible, but that class belongs to another module and nothing here asks for mixed rows. I also keep `addChildClickViewIds(R.id.bt_delete)` as it is rather than making registration conditional. The flag can change after construction, and a hidden view cannot deliver clicks anyway.

In `convert` I apply the flag with `helper.setVisible(R.id.bt_delete, deletable)` on every bind. That is the same call the method already uses for the role label. Applying it every time matters because view holders are recycled, so a chip must never keep a stale visibility. `setVisible` makes the view invisible rather than gone, so chip spacing stays the same in both modes, and an invisible view receives no touches, so no child click fires. The file header says each chip has a delete button. I reword it so it stays true in the read-only case.

Take a contact named "Alexandra" with a role name. With the default, the chip shows "Alex...", the role label and the delete button, exactly as now. After `setDeletable(false)`, the same chip shows "Alex..." and the role label, and the delete button is invisible and cannot be clicked. A test should pin the default as visible and check that toggling twice restores the button.

@@ -1,6 +1,7 @@
 /*
  * Renders the chosen contacts as a row of avatar chips. Each chip has a shortened name, an
- * optional role label and a delete button whose clicks go to the adapter's child-click handling.
+ * optional role label and, unless the row is read-only, a delete button whose clicks go to the
+ * adapter's child-click handling.
  * Which role field is shown follows the identity type read when the adapter is built.
  */
 package com.dornetra.im.chat.adapter;
@@ -24,6 +25,24 @@
 
 public class ChatHisSelectUserHeadAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
     public int identityType;
+    // When false, chips are shown without a delete button (read-only row).
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button on every chip. Defaults to true, so existing rows keep
+     * their delete buttons.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     public ChatHisSelectUserHeadAdapter(List<ContactEntity> data) {
         super(R.layout.item_create_group_seleted_rv, data);
@@ -83,6 +102,9 @@
         } else {
             helper.setVisible(R.id.tv_role_name, false);
         }
+        // Read-only rows hide the delete button; an invisible view takes no touches, so no child
+        // click reaches the listener.
+        helper.setVisible(R.id.bt_delete, deletable);
 
     }
 }
